The approval history list loses its place when paging goes wrong. If loading a further page fails, the title count drops to zero although the rows are still there, and the user cannot try that page again without starting over from page one. Requests that overlap also mix pages: a refresh or new search during loading can treat one page's rows as another's, or show results for old criteria. A failed or unreadable further page should leave rows and count alone and be retryable, and only the latest reload should decide what is shown.

The root of both problems is that the page number inside requestBean does two jobs. It tells the server which page to send, and later, when a response arrives, it is read again to decide whether the rows replace the list or are appended. That only works if nothing touches requestBean between sending and answering, and nothing in the fragment guarantees that.

Take the failure case first. Suppose page one is in the list, the title shows 45 and the result reports more. Scrolling down sets the page to "2" and sends the request. If that fails, onApiFailure writes "0" to the title, switches load-more off and leaves the page at "2". The rows survive because the page is not "1", so the screen now claims zero applications above a list of them. With load-more off, the only way forward is a reload of page one.

With the change, the same failure leaves 45 in the title, leaves the rows alone and keeps load-more on. The last page that arrived is still 1, so the next scroll asks for page 2 again. Keeping load-more enabled is safe here because a later page is only ever requested when the last result reported more, and that result is still the one held.

The overlap case is subtler. Say a RefreshBusinessEvent sends page "1" and, before it is answered, the user reaches the bottom of the old list. onLoadMore sees the previous result reporting more, sets the page to "2" and sends again. When the page one answer arrives, the comparison with "1" is false, so its rows are appended below the ones already there. The user sees page one twice. The reverse order has the mirror fault: a page two answer that lands after a refresh has set "1" replaces the whole list.

A search adds one more variant. The event swaps requestBean for one built from the new criteria and sends it at once, while a response for the old criteria may still be on its way. That response is accepted as if it belonged to the new search, and if the two answers arrive out of order the old one stays on screen under the new criteria.

The obvious remedy would be to tag each request and compare the tag on arrival. The callbacks only give me a url and either the data or an error, and the url is the same for every page, so there is nothing to compare against. Reading a page number back out of the result would not separate two searches either, since both have a page one. I therefore let only one request be under way at a time, which makes the answer's identity certain without touching the dao.

Concretely, the fragment keeps the page it is waiting for, the last page that arrived, and whether a reload is waiting. Pull-to-refresh, both refresh events, the search event and the initial load all go through the same reload path. If nothing is awaited it sends page one; otherwise it only marks the reload as waiting. When the awaited answer arrives, successful or not, it is dropped and page one goes out with whatever requestBean is current by then. Several events in a row collapse into one reload.

Load-more is different: while any request is under way it is ignored rather than queued. If a reload is in flight, the next page of the old list is meaningless, and if a later page is in flight, a second one would only duplicate it. Once the answer has been taken in, the list view is reset and the user can scroll again. For a dropped answer I deliberately do not reset the list view, so a refresh indicator keeps running until the reload itself is answered.

An answer that parses to null needs a decision. Today it takes the same route as an empty page: count "0" and load-more off, even for page two. Nothing usable arrived, so I treat it as a failure of that page. For page one the outcome is what it is now, an empty list, a count of "0" and no load-more. For a later page the rows and count stay and the page can be requested again. A readable but empty later page still switches load-more off, because that answer really says there is nothing further.

The count needs a small rule of its own. Today every success writes "0" first and overwrites it only if the result carries pagination. I keep that for page one, so a first page without pagination still shows "0", but a later page without it no longer wipes a total that is already known. A later page that does carry pagination updates the title as before.

Two details of ordering matter. The awaited page is recorded before the dao is called, so that a failure reported synchronously would still find it. And the waiting state is cleared in onLayoutBefore, where a new dao is created: a search event arriving before that point would record an awaited page and then fail on the missing dao, and without the reset every later reload would queue behind an answer that never comes.

That leads to the one assumption I have to verify: BusinessDao should report every history request through either onApiSuccess or onApiFailure. If it could swallow one silently, reloads would wait for good. The list view is only reset from those callbacks today, so the screen probably already depends on this, but it is worth checking before merging. I also want to confirm that XRecyclerView triggers load-more from scrolling and not in a loop when it stays enabled after a failure.

Nothing changes for the activity that hosts this fragment. MakeOutInvoiceApprovalActivity creates it, hands over the title through bindTv and reads the criteria through getSearchBean, and all three keep their signatures and behaviour. The criteria are replaced immediately when a search event matches, even if the request itself has to wait. Func is no longer needed once the next page is computed from an int, so its import goes.

Tests should drive the callbacks with a fake dao. One should fail page two after a good page one and check that the rows and the count stay and that the next load-more sends "2" again. Another should fire a refresh event while page two is awaited, deliver the page two answer, and check that the adapter is untouched and exactly one request for "1" follows. A third should search during a pending request and check that only the new criteria's answer is shown. Failing and unreadable first pages should still clear the list and show "0".

@@ -15,7 +15,6 @@
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.EventBusUtil;
-import com.cyleto.erp.Util.Func;
 import com.cyleto.erp.Util.GsonUtil;
 import com.cyleto.erp.activity.SubBaseActivity;
 import com.cyleto.erp.adapter.MakeOutInvoiceApprovalHistoryListAdapter;
@@ -49,14 +48,29 @@
      */
     private ViewMakeOutInvoiceApprovalSearchBean searchBean;
     /**
-     * Built from searchBean; its page number decides whether a response replaces the list or
-     * appends to it.
+     * Built from searchBean; its page number is set just before each request is sent.
      */
     private RequestSaleTicketApplyListBean requestBean;
     /**
      * Last non-null parsed result, which load-more reads to decide whether another page exists.
      */
     private BaseListBean resultBean;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page whose response is awaited, or NO_PAGE when no request is under way. It decides whether
+     * a response replaces the list or appends to it.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Last page that arrived; load-more asks for the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was under way.
+     */
+    private boolean reloadWaiting;
     private BusinessDao dao;
 
     @Override
@@ -77,6 +91,9 @@
         searchBean = ViewMakeOutInvoiceApprovalSearchBean.create();
         dao = new BusinessDao(_activity);
         dao.addApiCallBack(this);
+        // The new dao has no request under way yet.
+        awaitedPage = NO_PAGE;
+        reloadWaiting = false;
     }
 
     @Override
@@ -100,18 +117,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always goes back to page "1".
-                requestBean.getPage().setPageNo("1");
-                dao.saleTicketApplyHistoryList(requestBean);
+                // Pull-to-refresh always goes back to the first page.
+                reloadHistory();
             }
 
             @Override
             public void onLoadMore() {
-                if (resultBean != null && resultBean.hasMore()) {
-                    // Advances one page, e.g. "1" becomes "2", and only when the last result
-                    // reports more.
-                    requestBean.getPage().setPageNo(String.valueOf(Func.toInt(requestBean.getPage().getPageNo()) + 1));
-                    dao.saleTicketApplyHistoryList(requestBean);
+                if (awaitedPage == NO_PAGE && resultBean != null && resultBean.hasMore()) {
+                    // Asks for the page after the last one that arrived, so a page that failed
+                    // is asked for again.
+                    requestHistoryPage(loadedPage + 1);
                 }
             }
         });
@@ -121,25 +136,70 @@
         // The first request is sent after the adapter is attached, using the criteria that
         // onLayoutBefore created.
         requestBean = searchBean.convertToRequestBean();
+        reloadHistory();
+    }
+
+    /**
+     * Asks for the first page with the current requestBean. A response does not tell which request
+     * it answers, so while one is under way the reload waits for it to end.
+     */
+    private void reloadHistory() {
+        if (awaitedPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        requestHistoryPage(FIRST_PAGE);
+    }
+
+    private void requestHistoryPage(int pageNo) {
+        requestBean.getPage().setPageNo(String.valueOf(pageNo));
+        // Set before the call, so that a failure reported at once already finds it.
+        awaitedPage = pageNo;
         dao.saleTicketApplyHistoryList(requestBean);
+    }
+
+    /**
+     * Ends the request under way and returns its page. If a reload is waiting, it is sent instead
+     * and NO_PAGE is returned, which tells the caller to drop the outdated response.
+     */
+    private int finishHistoryRequest() {
+        int pageNo = awaitedPage;
+        awaitedPage = NO_PAGE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestHistoryPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        if (recyclerView != null) {
+            recyclerView.reset();
+        }
+        return pageNo;
     }
 
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
         if (url.equals("/m/oa/saleTicketApply/approval/historyList")) {
+            int pageNo = finishHistoryRequest();
+            if (pageNo != NO_PAGE) {
+                showFailedPage(pageNo);
+            }
+        }
+    }
+
+    /**
+     * A failed first page empties the list and shows a count of "0". A failed later page keeps rows
+     * and count, and leaves load-more on so that the page can be asked for again.
+     */
+    private void showFailedPage(int pageNo) {
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnable(pageNo != FIRST_PAGE);
+        }
+        if (pageNo == FIRST_PAGE) {
             if (tvApprovalHistoryTitle != null) {
-                // A failed request shows a count of "0"; only a failed first page also empties the
-                // list.
                 tvApprovalHistoryTitle.setConcatText("0");
             }
-            if (recyclerView != null) {
-                recyclerView.reset();
-                recyclerView.setLoadingMoreEnable(false);
-            }
-            if ("1".equals(requestBean.getPage().getPageNo())) {
-                adapter.clearDataAndRefresh();
-            }
+            adapter.clearDataAndRefresh();
         }
     }
 
@@ -147,19 +207,21 @@
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if (url.equals("/m/oa/saleTicketApply/approval/historyList")) {
-            if (tvApprovalHistoryTitle != null) {
-                // The count is reset to "0" first and overwritten only when the result carries
-                // pagination, so a response without it shows zero.
+            int pageNo = finishHistoryRequest();
+            if (pageNo == NO_PAGE) {
+                return;
+            }
+            if (pageNo == FIRST_PAGE && tvApprovalHistoryTitle != null) {
+                // A first page resets the count to "0", which is overwritten only when the result
+                // carries pagination; a later page without it keeps the known count.
                 tvApprovalHistoryTitle.setConcatText("0");
-            }
-            if (recyclerView != null) {
-                recyclerView.reset();
             }
             // Parsed into a local, so the field keeps the previous result when parsing yields
             // null.
             MakeOutInvoiceApprovalHistoryListBean resultBean = GsonUtil.toBean(data, MakeOutInvoiceApprovalHistoryListBean.class);
             if (resultBean != null) {
                 this.resultBean = resultBean;
+                loadedPage = pageNo;
                 if (resultBean.getPaginated() != null && tvApprovalHistoryTitle != null) {
                     tvApprovalHistoryTitle.setConcatText(String.valueOf(resultBean.getPaginated().getTotalRow()));
                 }
@@ -168,7 +230,7 @@
                 }
 
                 if (resultBean.getData() != null && resultBean.getData().getList() != null && resultBean.getData().getList().size() > 0) {
-                    if ("1".equals(requestBean.getPage().getPageNo())) {
+                    if (pageNo == FIRST_PAGE) {
                         if (recyclerView != null) {
                             recyclerView.smoothScrollToPosition(0);
                         }
@@ -181,9 +243,14 @@
                     return;
                 }
             }
-            // A null or empty first page clears the list; an empty later page keeps existing rows,
-            // and either way load-more is switched off.
-            if ("1".equals(requestBean.getPage().getPageNo())) {
+            if (resultBean == null) {
+                // An unreadable response counts as a failure of its page.
+                showFailedPage(pageNo);
+                return;
+            }
+            // An empty first page clears the list; an empty later page keeps existing rows, and
+            // either way load-more is switched off.
+            if (pageNo == FIRST_PAGE) {
                 adapter.clearDataAndRefresh();
             }
             if (recyclerView != null) {
@@ -199,7 +266,7 @@
         if (getClass().getSimpleName().equals(event.getFormTag())) {
             searchBean = event.getSearchBean();
             requestBean = searchBean.convertToRequestBean();
-            dao.saleTicketApplyHistoryList(requestBean);
+            reloadHistory();
         }
     }
 
@@ -207,13 +274,11 @@
     public void onEventMainThread(DispatchSuccessEvent event) {
         // Reloads page one with the current criteria, which relies on requestBean having been
         // built in onLayoutAfter.
-        requestBean.getPage().setPageNo("1");
-        dao.saleTicketApplyHistoryList(requestBean);
+        reloadHistory();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshBusinessEvent event) {
         // A business refresh likewise reloads page one with the current criteria.
-        requestBean.getPage().setPageNo("1");
-        dao.saleTicketApplyHistoryList(requestBean);
+        reloadHistory();
     }
 }
